The integer-to-float encoder turns away 16-bit samples (encoding 2), although they are the most common integer input. An audio chain that wants float all the way through therefore needs a separate converter for them. We want an encoder that can be told, when it is created, to take 16-bit little-endian samples too and to give encoding 4 at the same sample rate and channel count, with full scale mapped as it is for the wider samples. Encoders created the way they are today must keep rejecting encoding 2 exactly as they do now.

The header says the class handles packed integer samples in two input encodings, and transform bears that out: 805306368 and 536870912 are answered with an encoding 4 format, encoding 4 itself gives NOT_SET, and everything else lands in the default branch and throws UnsupportedFormatException. Encoding 2, which is the Android platform's number for 16-bit PCM, is part of that "everything else". If a buffer did reach setBuffer under that encoding, the default branch there would throw IllegalStateException. So the gap is in both methods, and accepting the format in only one of them would just move the failure.

Nothing in the arithmetic stands in the way. writeFixedAsFloat takes a signed int whose sign is in bit 31 and multiplies it by roughly 1/2^31. A 16-bit sample only has to be moved into the top half of an int to fit that contract: the low byte goes to bits 16 to 23, the high byte to bits 24 to 31, and the lower half stays zero. Sign extension then comes for free, because the sample's own sign bit ends up as the int's sign bit.

I considered a second scaling routine with a factor of 1/32768 for shorts. It would give the same floats, but it would leave two conversion factors that have to agree, plus a second path to the buffer. Shifting up and calling the existing method keeps one definition of full scale. It also means a 16-bit sample and its zero-padded 32-bit equivalent produce identical output, which is the property someone mixing sources would expect.

The more delicate question is whether encoding 2 should simply be accepted everywhere. Today a caller that passes it gets an UnsupportedFormatException, and other code probably relies on that refusal, or at least on 16-bit audio not being doubled in size behind its back. I therefore make it a choice at construction. A new constructor takes a boolean, the no-argument one delegates with false, and in that default state transform throws the same exception with the same text and format for encoding 2. A final field suits this better than a setter, since the answer transform gives should not change between configuring the encoder and feeding it.

Take the two bytes 00 40. At present an encoder refuses the format in transform, so they never become a float. With the option on, they form 0x40000000, which is written as 0.5. The bytes 00 80 form 0x80000000, that is Integer.MIN_VALUE, and come out as -1.0. The smallest positive sample, 01 00, forms 0x00010000 and gives 1/32768, about 0.0000305. The largest, FF 7F, forms 0x7FFF0000 and gives 32767/32768, just under 1.0. All of these fit a float exactly, so no precision is lost.

The output size needs its own calculation, because each two-byte sample becomes a four-byte float. Four input bytes need eight bytes of scratch space, so I compute size / 2 * 4 before asking for the buffer. Afterwards the input position moves to its limit and the scratch buffer is flipped, which is how the four-byte branch just above finishes. An empty input asks for zero bytes, skips the loop and leaves an empty result.

An odd byte count is the awkward case. The loop would start on the last byte and then read the index equal to the limit, which the absolute get refuses with an IndexOutOfBoundsException before the input position is moved. I leave that as it is: a split sample means the caller has broken framing, and dropping the byte silently would shift every later sample. I add no special handling for it.

setBuffer itself does not look at the option. It switches on lastStatus.encoding, which is probably the format transform last accepted, so a refused encoding 2 should never get there; that assignment lives in the base class and still has to be checked. The header comment counts two encodings and says the rest are rejected, so it has to describe the optional third one. I also add the short-sample example next to the existing ones in writeFixedAsFloat, since that is where the scaling is explained.

A test should pin down both sides of the option. With the no-argument constructor, transform on encoding 2 must still throw. With the option on, it must return encoding 4 with the sample rate and channel count unchanged. After that, a buffer holding 00 40 00 80 01 00 FF 7F should yield exactly four floats, 0.5, -1.0, 1/32768 and 32767/32768, and leave the input with nothing remaining. Starting that buffer at a non-zero position would also confirm that the loop honours the offset.

@@ -1,8 +1,9 @@
 /*
- * Turns packed integer samples in two input encodings into four-byte floats. transform gives
- * encoding 4 as output for both, returns NOT_SET for input already in encoding 4, and rejects the
- * rest; setBuffer then reads each little-endian sample into a signed int and writes it as a scaled
- * float.
+ * Turns packed integer samples into four-byte floats. Two input encodings, with three-byte and
+ * four-byte samples, are always taken; two-byte samples (encoding 2) are taken only when the
+ * encoder is created with that option. transform gives encoding 4 as output for all of them,
+ * returns NOT_SET for input already in encoding 4, and rejects the rest; setBuffer then reads each
+ * little-endian sample into a signed int and writes it as a scaled float.
  */
 package app.core;
 
@@ -12,7 +13,20 @@
 public final class FixedPointEncoder extends ByteBufferTransformer {
   public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+  private final boolean acceptShortSamples;
+
+  // Takes the three-byte and four-byte encodings only; encoding 2 is rejected.
   public FixedPointEncoder() {
+    this(false);
+  }
+
+  /**
+   * Creates an encoder that can also take two-byte samples.
+   *
+   * @param acceptShortSamples true to turn encoding 2 into floats as well, false to reject it
+   */
+  public FixedPointEncoder(boolean acceptShortSamples) {
+    this.acceptShortSamples = acceptShortSamples;
   }
 
   @Override
@@ -21,6 +35,13 @@
     switch(streamFormat.encoding) {
       case 805306368:
       case 536870912:
+        return new AudioStreamFormat(streamFormat.sampleRate, streamFormat.channelCount, 4);
+      case 2:
+        // Two-byte samples are opt-in, so that other encoders go on rejecting them.
+        if(!this.acceptShortSamples) {
+          throw new UnsupportedFormatException("Unhandled input format:", streamFormat);
+        }
+
         return new AudioStreamFormat(streamFormat.sampleRate, streamFormat.channelCount, 4);
       case 4:
         return AudioStreamFormat.NOT_SET;
@@ -63,6 +84,21 @@
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) buffer1).flip();
         break;
+      case 2:
+        // Two input bytes become one four-byte float.
+        size = size / 2 * 4;
+        ByteBuffer buffer2 = this.ensureScratchCapacity(size);
+
+        for(int c = offset; c < limit; c += 2) {
+          // The bytes fill bits 16 to 31, lowest byte first, and leave the low half zero so the
+          // sign sits in bit 31: bytes 00 40 give 0x40000000.
+          int value = (inputBuffer.get(c) & 255) << 16 | (inputBuffer.get(c + 1) & 255) << 24;
+          writeFixedAsFloat(value, buffer2);
+        }
+
+        ((Buffer) inputBuffer).position(inputBuffer.limit());
+        ((Buffer) buffer2).flip();
+        break;
       default:
         throw new IllegalStateException();
     }
@@ -71,6 +107,7 @@
 
   public static void writeFixedAsFloat(int value, ByteBuffer buffer) {
     // The factor is 1/2^31, so 0x40000000 becomes 0.5 and Integer.MIN_VALUE becomes -1.0.
+    // The smallest positive two-byte sample arrives as 0x00010000 and becomes 1/32768.
     float floatValue = (float)((double)value * 4.6566128752457969E-10D);
     int floatBits = Float.floatToIntBits(floatValue);
     if(floatBits == NAN_BITS) {
